The play/stop icon in the local album song list can go out of step with the player. When the player announces a new current song or play state on the bus (code 1538), the cell stores the new values but leaves the icon as it is until the row happens to be bound again, so a visible row can show the wrong icon. Also, a numeric song id in the event message probably arrives from JSON as a floating-point number, so `42` becomes `"42.0"` and never matches the item's id. The icon should follow player events right away and match numeric ids correctly.

Today the cell chooses the icon only in `bind`. It compares `song_id` with `String.valueOf(item.getSong_id())` and `play_sta` with "playing", both ignoring case, and sets `bendi_play` or `bendi_stop`. `onEventBase` reacts to code 1538 by parsing `event.msg` with `GsonUtil.GsonToMaps` and copying `song_id` and `play_sta` out of the map with `toString()`. The handler's own comment says nothing is redrawn until the cell is bound again. A row that is already on screen therefore keeps its old icon when playback starts, stops or moves to another song, unless the list happens to rebind it.

The second weakness sits in the same handler. `GsonToMaps` probably deserialises into a plain `Map<String, Object>`. With Gson, every JSON number in such a map becomes a `Double`. A message like {"song_id":42,"play_sta":"playing"} then stores `song_id` as "42.0". In `bind`, `String.valueOf(item.getSong_id())` gives "42", so `equalsIgnoreCase` fails and the row shows `bendi_stop` even after a later rebind. A string id in the message, {"song_id":"42"}, works today. The numeric form never matches.

Both faults have one cause: the bus values do not reliably drive the icon. I fix them together. The icon decision moves into a private `updatePlayIcon` that reads the cell's current `song_id` and `play_sta` against the item the cell last bound. To have that item, the cell keeps it in a new private field, `boundItem`, set at the start of the icon step in `bind`. `bind` then calls `updatePlayIcon` where it used to compute `isPlaying` inline. The comparison stays exactly as it was: same case-insensitive checks, same two mipmaps.

The handler then asks for a redraw after updating the fields. I do not call `setImageResource` directly in the handler. The bus is probably Otto with main-thread enforcement, but that still has to be checked in `BusProviderUtil`. Posting a Runnable through `ivPlay.post` is safe from any thread and costs one frame at most. The Runnable reads `boundItem` when it runs, not when it is posted. If the cell has been rebound in between, it draws the icon for the item now shown, which is the right one. `updatePlayIcon` returns early when `boundItem` is still null, so an event that arrives before the first bind only updates the fields, as it does today.

For the id I add a small static `eventValue` helper. If the map value is a `Number` whose double value is finite and whole, it returns the `long` form. So 42.0 becomes "42", and an integral id written as 1.0E9 becomes "1000000000". Every other value still goes through `toString()`, so strings like "playing" or "42" pass through unchanged. A JSON null still fails on `toString()` exactly as before. I use it for both keys. For `play_sta` it changes nothing in practice, but it keeps the two assignments uniform. Ids beyond 2^53 have already lost precision inside Gson's `Double`. This helper cannot recover them, and I do not try.

Working through the example: with the cell bound to an item with id 42 and the event {"song_id":42,"play_sta":"playing"}, the present code stores "42.0" and keeps the icon as it was. After the fix it stores "42", and on the next frame the icon becomes `bendi_play`. A following event {"play_sta":"paused"} leaves `song_id` at "42", sets `play_sta` to "paused", and switches the icon to `bendi_stop` without a rebind. Missing keys still keep their old values.

Nothing callers rely on changes. The constructor signature, the listener map built in `onClick`, and the subscription method stay the same. The activity that builds these cells keeps passing the same four arguments. The header comment and the handler comment both claim the icon waits for the next bind, and they need rewriting. The example comment about "42" and "Playing" moves with the comparison into `updatePlayIcon`.

A test should pin down three things. A numeric `song_id` in a 1538 event matches an item whose id has the same whole value. A string id still matches as before. A bound cell's `ivPlay` switches between the two mipmaps after an event alone, with no second `bind` call. A test should also confirm that an event before any bind updates the fields without drawing anything.

@@ -2,9 +2,9 @@
  * Shows one local album song in a list: its name, its singers' names joined together, and a play
  * or stop icon. The icon is chosen by comparing the item's song id with the current song id and
  * play state, which are given to the constructor. The cell registers itself on the Otto bus, and
- * events with code 1538 replace those two values; the icon only reflects the new values on the
- * next bind. Tapping the icon builds a map describing the song and hands it, with the item, to the
- * listener.
+ * events with code 1538 replace those two values and redraw the icon of the item currently bound;
+ * a whole-number song id in the event is compared without a fractional part. Tapping the icon
+ * builds a map describing the song and hands it, with the item, to the listener.
  */
 package net.drarerio.app.widget;
 
@@ -42,6 +42,11 @@
     private String song_id;
     private String play_sta;
 
+    /**
+     * Item most recently passed to bind, used to redraw the icon when a bus event arrives.
+     */
+    private LocalAlbumMusicItemModel boundItem;
+
     private Act2<LocalAlbumMusicItemModel, Map<String, Object>> listener;
 
 
@@ -78,10 +83,8 @@
             tvSinger.setVisibility(View.GONE);
         }
 
-        // Both comparisons ignore case, e.g. song_id "42", item id 42 and play_sta "Playing"
-        // select bendi_play, and any other combination selects bendi_stop.
-        boolean isPlaying = song_id.equalsIgnoreCase(String.valueOf(item.getSong_id())) && play_sta.equalsIgnoreCase("playing");
-        ivPlay.setImageResource(isPlaying ? R.mipmap.bendi_play : R.mipmap.bendi_stop);
+        boundItem = item;
+        updatePlayIcon();
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,14 +108,42 @@
     @Subscribe
     public void onEventBase(EventBase event) {
         // The event message is JSON and is parsed into a map. Missing keys keep the old values,
-        // and nothing is redrawn until the cell is bound again.
+        // and the icon of the currently bound item is redrawn on the view's thread.
         if (event.code == 1538) {
             Map<String, Object> eventMap = GsonUtil.GsonToMaps(event.msg);
             if (eventMap.containsKey("song_id"))
-                this.song_id = eventMap.get("song_id").toString();
+                this.song_id = eventValue(eventMap.get("song_id"));
             if (eventMap.containsKey("play_sta"))
-                this.play_sta = eventMap.get("play_sta").toString();
+                this.play_sta = eventValue(eventMap.get("play_sta"));
+            ivPlay.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePlayIcon();
+                }
+            });
         }
 
     }
+
+    private void updatePlayIcon() {
+        if (boundItem == null) return;
+        // Both comparisons ignore case, e.g. song_id "42", item id 42 and play_sta "Playing"
+        // select bendi_play, and any other combination selects bendi_stop.
+        boolean isPlaying = song_id.equalsIgnoreCase(String.valueOf(boundItem.getSong_id())) && play_sta.equalsIgnoreCase("playing");
+        ivPlay.setImageResource(isPlaying ? R.mipmap.bendi_play : R.mipmap.bendi_stop);
+    }
+
+    /**
+     * JSON numbers arrive as doubles, so 42 would read "42.0"; whole numbers are written without
+     * a fractional part so they match the item's id.
+     */
+    private static String eventValue(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
 }
